A home row's automatic refresh ignores both the update rule and whether the row is on screen. When the rule switches auto-update off, an already scheduled refresh still fires and reloads the row. When a row leaves the window, its refresh timer keeps running. Each successful load also asks the rule for its current value by blocking until the rule answers.

Refreshes should follow the rule as it changes. Refreshes should pause while the row is detached and resume for the time left once it is back. Checking the rule must never block. Retries after a failed load should keep working as they do today.

Today a row refreshes itself through scheduleUpdate, which turns the item's available lifetime into a WeakRunnable posted with postDelayed. The runnable calls updateNow, which cancels the loader and requests the item again. On success the listener rebinds the item and schedules the next refresh, but only if isAutoupdateAllowed() says so. That method answers by calling blockingFirst on the rule's observable. On failure the listener schedules a retry after 5 * 1000 ms, unless the request was cancelled.

I see three weak spots that all come from the same gap: the schedule has no idea of the row's state outside the loader.

The first is the rule. setUpdateRule subscribes to the rule and calls onAutoupdateEnabled or onAutoupdateDisabled, but the base onAutoupdateDisabled does nothing. Take a row bound to an item with a 30000 ms lifetime whose rule emits false ten seconds after a load. The pending runnable still fires at 30 s and the row reloads anyway. Only after that load does isAutoupdateAllowed return false and stop the chain. So "disabled" still costs one full load.

The second is the window. A posted runnable stays in the handler queue after the view is detached. A row scrolled off screen therefore keeps reloading on its lifetime, while the weak references only help once the row is actually collected.

The third is blockingFirst. It runs in onRequestSuccess, probably on the main thread. If the rule's observable has no value ready, it waits there until one arrives, and it resubscribes to the rule on every single load.

The rule already pushes its values to us through the subscription in setUpdateRule, so the cheapest cure for the blocking call is to remember the last value. I add a boolean mAutoupdateAllowed, starting at true because the default rule permits auto-update. The subscriber sets it before calling the hooks. isAutoupdateAllowed then returns mUpdateRule != null && mAutoupdateAllowed and never waits. One behavioural difference: if a newly set rule has not emitted yet, the answer is the previous known value instead of a wait. Rules here probably emit synchronously on subscribe, so in practice this should match what blockingFirst returned. I keep the method protected and with the same signature, because subclasses may rely on it.

For the rule and the window to act on a pending refresh, the row has to remember the refresh itself, not only the posted Runnable. I keep its due time as an uptime deadline in mPendingUpdateAtMs (−1 when nothing is pending), together with its id. I use SystemClock.uptimeMillis because postDelayed works on the same clock, so the remaining time on re-attach is computed consistently. That needs the android.os.SystemClock import.

I also record in mPendingUpdateIsRetry whether the pending refresh is a retry after a failed load or a normal lifetime refresh. This distinction matters for the rule. When auto-update is disabled, I drop a pending lifetime refresh. A retry I leave alone, because the row may still lack data: the initial load from setLoader runs no matter what the rule says, and a failed one must keep retrying just as today.

For the same reason, onAutoupdateEnabled does not replace a pending retry with a lifetime-based schedule. The lifetime of the old item says nothing about when the next attempt should happen.

scheduleUpdate gains a retry flag for this. The failure path passes true, and the success path and onAutoupdateEnabled pass false. The method is private, so no caller outside the class is affected. updateNow keeps its signature, which a subclass calls directly.

The many copies of removeCallbacks(mRunnable); mRunnable = null in unbind, setLoader, updateNow and scheduleUpdate become one helper, cancelPendingUpdate. It clears the timer and also forgets the deadline, id and retry flag. unbind still clears the item first and then cancels the loader.

A second helper, postPendingUpdate, posts whatever is pending for the time that is left. If the deadline has already passed, it calls updateNow at once. It does nothing if no deadline is set or a runnable is already posted.

For the window I track attachment in a field, mAttachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow(), which only exists from API level 19, and I do not know this app's minimum level. On detach I remove the posted runnable but keep the deadline. On attach I call postPendingUpdate.

scheduleUpdate only records the deadline and posts when the row is attached. A refresh scheduled while the row is detached, for example from a load that finishes off screen or a rule emission, simply waits. Previously postDelayed on an unattached view also held the runnable until attach, so rows set up before attaching behave much as before.

I deliberately leave the in-flight request alone on detach. Cancelling it would only turn into a RequestCancelledException with no retry, and the row could come back empty.

Here are the two example cases. A row with a 30000 ms lifetime is detached 10 s after a successful load. Today it reloads at 30 s while off screen and keeps doing so every 30 s. With the new lines, nothing runs while it is detached. If it is re-attached at 20 s, the runnable is posted for the remaining 10000 ms. If it is re-attached at 50 s, the remaining time is negative, so updateNow runs immediately.

In the rule case, a false emission at 10 s now cancels the 30 s refresh, and a later true emission schedules a fresh one from getAvailableLifeTimeMs. A failed load followed by a false emission still retries after 5000 ms.

Some edge cases need care. postPendingUpdate reads mPendingUpdateId into the updateNow call before updateNow clears it through cancelPendingUpdate, so the id survives. A delay of 0 still loads immediately and negative delays still schedule nothing, as before. The comment in scheduleUpdate and the "Nothing to do by default" comment become false and must be rewritten, and so must the blockingFirst comment in isAutoupdateAllowed.

Tests should pin down four behaviours. A rule emitting false cancels a pending lifetime refresh but not a pending retry. Detaching removes the posted runnable, and re-attaching posts the remaining time or loads at once when the refresh is overdue. isAutoupdateAllowed returns the last emitted value without subscribing again. unbind leaves nothing to resume on a later attach.

@@ -9,6 +9,7 @@
 package ru.vellanix.proximabox.screens.home.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
      * Permits auto-update until setUpdateRule replaces it.
      */
     private UpdateRule mUpdateRule = new DefaultUpdateRule();
+    /**
+     * Last value emitted by the update rule; the default rule permits auto-update.
+     */
+    private boolean mAutoupdateAllowed = true;
+    /**
+     * Uptime in ms at which the pending refresh is due, or -1 when none is pending. It survives
+     * detaching from the window so the refresh can be re-posted on attach.
+     */
+    private long mPendingUpdateAtMs = -1;
+    private String mPendingUpdateId;
+    /**
+     * Whether the pending refresh is a retry after a failed load rather than a lifetime refresh.
+     */
+    private boolean mPendingUpdateIsRetry;
+    private boolean mAttachedToWindow;
 
 
     public HomeItemView(final Context context) {
@@ -75,8 +91,7 @@
     public void unbind() {
         mItem = null;
 
-        removeCallbacks(mRunnable);
-        mRunnable = null;
+        cancelPendingUpdate();
 
         cancelLoader(mLoader);
         mLoader = null;
@@ -89,6 +104,54 @@
         }
     }
 
+    /**
+     * Drops the posted timer and forgets the pending refresh entirely.
+     */
+    private void cancelPendingUpdate() {
+        removeCallbacks(mRunnable);
+        mRunnable = null;
+
+        mPendingUpdateAtMs = -1;
+        mPendingUpdateId = null;
+        mPendingUpdateIsRetry = false;
+    }
+
+    /**
+     * Posts the pending refresh for the time that is left of it; one that fell due while the row
+     * was detached loads at once.
+     */
+    private void postPendingUpdate() {
+        if (mPendingUpdateAtMs < 0 || mRunnable != null) {
+            return;
+        }
+
+        final long remaining = mPendingUpdateAtMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mRunnable = new WeakRunnable(this, mPendingUpdateId);
+            postDelayed(mRunnable, remaining);
+        } else {
+            updateNow(mPendingUpdateId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttachedToWindow = true;
+        postPendingUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted timer goes; the due time stays so the refresh resumes on attach.
+        removeCallbacks(mRunnable);
+        mRunnable = null;
+        mAttachedToWindow = false;
+
+        super.onDetachedFromWindow();
+    }
+
     public HomeItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,8 +166,7 @@
 
     @Deprecated
     public final void setLoader(final TapeDataLoader loader) {
-        removeCallbacks(mRunnable);
-        mRunnable = null;
+        cancelPendingUpdate();
 
         // The old loader's request is cancelled before the swap; a bound item is then loaded at
         // once with the new loader.
@@ -117,8 +179,7 @@
     }
 
     protected final void updateNow(final String id) {
-        removeCallbacks(mRunnable);
-        mRunnable = null;
+        cancelPendingUpdate();
 
         cancelLoader(this.mLoader);
 
@@ -128,20 +189,24 @@
         }
     }
 
-    private void scheduleUpdate(final String id, long delay) {
+    private void scheduleUpdate(final String id, long delay, final boolean retry) {
         if (mLoader != null) {
-            removeCallbacks(mRunnable);
-            mRunnable = null;
+            cancelPendingUpdate();
 
             // Negative delays become -1 and schedule nothing, and zero loads immediately; for
-            // example, a lifetime of 30000 ms posts a refresh 30 s later. Without a loader nothing
-            // is scheduled.
+            // example, a lifetime of 30000 ms makes a refresh due 30 s later. The timer is only
+            // posted while the row is attached; otherwise it waits for onAttachedToWindow. Without
+            // a loader nothing is scheduled.
             if (delay < 0) {
                 delay = -1;
             }
             if (delay > 0) {
-                mRunnable = new WeakRunnable(this, id);
-                postDelayed(mRunnable, delay);
+                mPendingUpdateId = id;
+                mPendingUpdateAtMs = SystemClock.uptimeMillis() + delay;
+                mPendingUpdateIsRetry = retry;
+                if (mAttachedToWindow) {
+                    postPendingUpdate();
+                }
             } else if (delay == 0) {
                 updateNow(id);
             }
@@ -155,6 +220,7 @@
         mUpdateRule.isAutoupdateAllowed()
                 .doOnSubscribe(mAutoupdateRuleSubscription)
                 .subscribe(allowed -> {
+                    mAutoupdateAllowed = allowed;
                     if (allowed) {
                         onAutoupdateEnabled();
                     } else {
@@ -164,20 +230,27 @@
     }
 
     protected void onAutoupdateEnabled() {
-        if (mItem != null) {
+        // A pending retry after a failed load is kept, since the lifetime of the old data says
+        // nothing about when the next attempt should happen.
+        if (mItem != null && !(mPendingUpdateAtMs >= 0 && mPendingUpdateIsRetry)) {
             // The item's available lifetime is the delay, so a lifetime of 0 loads now and a
             // negative one schedules nothing.
-            scheduleUpdate(mItem.getId(), mItem.getAvailableLifeTimeMs());
+            scheduleUpdate(mItem.getId(), mItem.getAvailableLifeTimeMs(), false);
         }
     }
 
     protected void onAutoupdateDisabled() {
-        // Nothing to do by default
+        // A pending lifetime refresh is dropped so nothing reloads while updates are forbidden; a
+        // retry after a failed load stays, because the row still lacks its data.
+        if (mPendingUpdateAtMs >= 0 && !mPendingUpdateIsRetry) {
+            cancelPendingUpdate();
+        }
     }
 
     protected boolean isAutoupdateAllowed() {
-        // Waits for the rule's first value, returning false when no rule is set.
-        return mUpdateRule != null && mUpdateRule.isAutoupdateAllowed().blockingFirst();
+        // The last value the rule emitted, so nothing waits on the rule; false when no rule is
+        // set.
+        return mUpdateRule != null && mAutoupdateAllowed;
     }
 
     private static final class WeakRequestListener implements RequestListener<Item> {
@@ -196,7 +269,7 @@
                 if (spiceException instanceof RequestCancelledException) {
                     // DO NOTHING IF REQUEST WAS CANCELLED
                 } else {
-                    master.scheduleUpdate(master.mItem.getId(), 5 * 1000);
+                    master.scheduleUpdate(master.mItem.getId(), 5 * 1000, true);
                 }
             }
         }
@@ -210,7 +283,7 @@
                 master.bind(result);
 
                 if (master.isAutoupdateAllowed()) {
-                    master.scheduleUpdate(result.getId(), result.getAvailableLifeTimeMs());
+                    master.scheduleUpdate(result.getId(), result.getAvailableLifeTimeMs(), false);
                 }
             }
         }
